A catalog frame request can only report one preloaded offer. Calling getParametersForCatalogFrameRequest twice and feeding the first result back in does not help, because the second call replaces the whole "preloaded_ads" array, so only the last offer survives. We need a way to report several chosen offers in one request, in the order the caller lists them. The existing single-key behaviour must stay exactly as it is.

Today getParametersForCatalogFrameRequest parses baseParams, asks buildPreloadedOffers for a single key, and then writes the result with put under PARAM_PRELOADED_OFFERS. buildPreloadedOffers has only two modes. A null key walks the whole offer map. A non-null key looks up that one entry with containsKey and get. Nothing sits between "one offer" and "every offer". Because put replaces any existing "preloaded_ads" key, a caller cannot build a multi-offer array by chaining calls. For a map holding "a" and "b", calling with "a" and then passing that output back with "b" produces a "preloaded_ads" array that holds only the "b" entry.

I will change buildPreloadedOffers to take a Collection of keys in place of a single key, with null still meaning every offer. A new public method, getParametersForCatalogFrameRequestForKeys, takes that collection together with baseParams. The existing single-key method keeps its signature. It passes null through unchanged and wraps any other key with Collections.singletonList, so both of its modes produce the same output as before. getParameters already passes a literal null, and null still selects every offer, so it needs no change. I am deliberately not adding a Collection overload under the same name. A caller passing a bare null for the key would then become ambiguous and stop compiling, and the constructor-only use in the controller gives me no reason to take that risk. The new method copies the parse-first, catch-everything shape of the single-key method, so invalid JSON or any failure still returns baseParams untouched. It also applies the same "\/" cleanup to the output text.

Inside the keyed branch I iterate a LinkedHashSet built from the keys. That preserves the caller's order and reports a repeated key only once, so duplicates cannot produce two identical entries in the array. Keys missing from the map are skipped, and so are keys mapped to null, which matches the existing single-key rule. An empty collection with a non-empty map yields an empty array that is still written. This is consistent with the current behaviour for an absent key. An empty or null offer map still returns null, and the new method then hands back baseParams, the same as the old one. The comment on the keyed branch is rewritten so it describes the loop.

For an example, take a map with "a" and "b" and the keys ["b", "x", "a", "b"]. Today the caller has no one-call way to get this result. With the new method the array holds the "b" entry followed by the "a" entry. "x" is dropped, and the second "b" is ignored. A single-key call with "a" still gives an array holding only "a", and a null key still gives every offer.

The new imports are java.util.Collection, Collections and LinkedHashSet. Tests should pin down the order of the output, deduplication, skipping of missing and null-valued keys, an empty key list producing an empty array, an empty offer map returning baseParams unchanged, invalid baseParams returning unchanged, and the single-key method producing output identical to what it produced before.

@@ -14,6 +14,9 @@
 import com.draratix.android.sdk.preload.CacheControllerIf;
 import com.draratix.android.sdk.utility.Utils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -70,7 +73,7 @@
             // Parsing happens first, so invalid text is caught below before any cache work is
             // done.
             JSONObject baseCatalogParameters = new JSONObject(baseParams);
-            JSONArray preloadedOffers = buildPreloadedOffers(key);
+            JSONArray preloadedOffers = buildPreloadedOffers(key == null ? null : Collections.singletonList(key));
             if (preloadedOffers == null) {
                 return baseParams;
             }
@@ -88,17 +91,38 @@
     }
 
     /**
+     * Like getParametersForCatalogFrameRequest, but reports several offers in one array. Keys are
+     * reported in the order given, a repeated key is reported once, and keys that are absent or
+     * map to null are skipped. A null collection reports every offer, like a null key.
+     */
+    public final String getParametersForCatalogFrameRequestForKeys(Collection<String> keys, String baseParams) {
+        try {
+            JSONObject baseCatalogParameters = new JSONObject(baseParams);
+            JSONArray preloadedOffers = buildPreloadedOffers(keys);
+            if (preloadedOffers == null) {
+                return baseParams;
+            }
+
+            baseCatalogParameters.put(PARAM_PRELOADED_OFFERS, preloadedOffers);
+            return baseCatalogParameters.toString().replace("\\/", "/");
+
+        } catch (Exception e) {
+            return baseParams;
+        }
+    }
+
+    /**
      * Returns null only for a null or empty map. Otherwise it returns an array, which may be
      * empty.
      */
-    private final JSONArray buildPreloadedOffers(String key) {
+    private final JSONArray buildPreloadedOffers(Collection<String> keys) {
         JSONArray preloadedOffersArray = new JSONArray();
 
         Map<String, OfferCacheEntity> offerPreloadCache = cacheControllerIf.getOfferCacheMap();
         if (offerPreloadCache == null || offerPreloadCache.isEmpty()) {
             return null;
         } else {
-            if (key == null) {
+            if (keys == null) {
                 // no key given, process all offers in map
                 for (Map.Entry<String, OfferCacheEntity> entry : offerPreloadCache.entrySet()) {
                     // Entries with a null value are skipped, so the array can be shorter than the
@@ -110,13 +134,16 @@
                     }
                 }
             } else {
-                // catalog frame, find corresponding ad in map and add to array
-                if (offerPreloadCache.containsKey(key)) {
-                    // A missing key or a null value leaves the array empty rather than returning
-                    // null.
-                    OfferCacheEntity offerCacheEntity = offerPreloadCache.get(key);
-                    if (offerCacheEntity != null) {
-                        preloadedOffersArray.put(buildOfferJson(key, offerCacheEntity));
+                // catalog frame, find each corresponding ad in map and add to array in the given
+                // order, reporting a repeated key once
+                for (String key : new LinkedHashSet<String>(keys)) {
+                    if (offerPreloadCache.containsKey(key)) {
+                        // A missing key or a null value is skipped; if none match, the array stays
+                        // empty rather than returning null.
+                        OfferCacheEntity offerCacheEntity = offerPreloadCache.get(key);
+                        if (offerCacheEntity != null) {
+                            preloadedOffersArray.put(buildOfferJson(key, offerCacheEntity));
+                        }
                     }
                 }
             }
